Several sign-in tests call a login successful as soon as the main screen opens. After registering, after resetting a password, after the logins that follow those two, and after the WeChat login of a freshly bound account, nothing checks whose token the phone holds. A screen that opens without storing a token, or that leaves the previous user's token in place, would pass.

Each of these successes should also prove that the expected user is signed in. A repeated login must not be satisfied by a token left from an earlier step. Signing in as a different user should be covered too.

The tests treat a successful sign-in in two different ways. The password test and the SMS-code test wait for MainActivity and then compare state.tokens[token()] with a user id, 1 and 2 respectively. The first half of the bind test does the same with the id of the user it has just looked up. Elsewhere the check stops at the class name of the next started screen, and the identity of the signed-in user is never asked about.

The gap shows in three flows. After registration the test confirms MainActivity and the stored password "secret7", then logs in and confirms MainActivity again. After a reset it confirms MainActivity, sees the old password refused, logs in with "newpass1" and confirms MainActivity once more. The WeChat login of a bound account ends the same way. In none of these places is the token read after the step that should have stored it.

Take registration of 13700000000 with "secret7" and suppose the screen opens MainActivity but forgets to store the token. Under the present lines the class name matches and the password in state.users matches, so that step passes. If the token is looked up as well, state.tokens has no entry for what token() returns, the result is null, and the comparison with the new user's id fails right there, which is where the mistake is.

Adding the same token comparison after every MainActivity check is necessary but not sufficient. In the registration test the first step should already leave a token of the new user behind. If the password login that follows stored nothing, the old token would still map to the same id and the comparison would pass for the wrong reason. The reset test has this problem with user 1, and the bind test has it with the account it has just created.

I want the stored token to belong to somebody else just before each repeated login. The direct way would be to clear the preference or empty state.tokens, but that reaches into storage behind the app's back and creates a state no user produces. Comparing the token string before and after is another route, but it assumes that the backend issues a fresh token on every login, which I would have to check. Letting another user sign in between needs neither, and it is something that really happens on a shared phone.

For the registration and bind tests the other user can be 13800000000 with 123456, the pair the password test already uses for user 1. The reset test is about that very mobile, so it needs someone else. User 2 at 13900000000 is available through an SMS code, as the SMS test shows. That calls for a reusable way to get a login screen into code mode with the mobile and the issued code filled in, so I take those steps out of the SMS test and let both callers share them.

That shared step should stop before submitting. The SMS test waits for the get_code_success snackbar between filling in the code and pressing the login button, and I want to keep that check exactly where it is. If the helper pressed the button itself, the check would either disappear or be forced on the reset test, where earlier screens have probably also listened for SMS results. Returning the filled screen leaves the choice to each test.

The success check itself becomes one function that takes a mobile rather than an id. Registration and binding create their user while the request runs, so an id passed as an argument would have to be looked up before MainActivity has been waited for, and the lookup could find nobody. With the mobile, the function first waits for the screen and only then searches state.users. It also reads well at the call site, since the mobile is what the test typed a moment before.

The literal ids in the password and SMS tests stay. They pin that 13800000000 is user 1 and 13900000000 is user 2, which a lookup by mobile alone would not say. The bind test keeps its wxOpenId check on the user it finds, and the registration test keeps its password check. The id comparison in the bind test moves into the shared function without losing anything.

With the interleaving, the second half of the registration test means something. Suppose the last password login opens MainActivity but stores no token. Today that passes on the class name. Afterwards the phone still holds the token of user 1, state.tokens gives 1, the new user's id is a different one, and the assertion fails. The WeChat step after binding and the "newpass1" login after the reset gain the same strength, the latter with 2 held where 1 is expected.

Once two sign-in methods are easy to combine, switching users deserves a case of its own rather than appearing only in passing. User 1 logs in by password, user 2 by code, then user 1 by password again, with the token checked each time. The return to user 1 matters because it shows that replacement works in both directions and for both forms. No code is requested twice for the same mobile within a test that waits for an issued code, so the wait cannot pick up a stale one.

One assumption remains to be confirmed by running the tests: that registering and resetting store a token before MainActivity is started, as the password, SMS and bind flows evidently do. I expect so, because opening the main screen signed out would make little sense. If it turns out otherwise, the failure points at the screens and is worth knowing about. No new import is needed, since everything the checks call is already used by these tests.

@@ -86,6 +86,18 @@
      */
     private fun token() = PreferenceHelper.getString("token")
 
+    /**
+     * Waits for MainActivity as the next started screen and checks that the stored token belongs to
+     * the user with this mobile. A token left by an earlier login of the same user would pass too,
+     * so a test that logs a user in twice lets another user sign in between.
+     */
+    private fun expectSignedIn(mobile: String) {
+        assertEquals(MainActivity::class.java.name, next().component?.className)
+        // The user is looked up only after the wait, because registering and binding create it.
+        val user = state.users.first { it.mobile == mobile }
+        assertEquals(user.id, state.tokens[token()])
+    }
+
     /** Asks for an SMS code on this screen and types in the code that was sent. */
     private fun Activity.fillCode(zone: String, mobile: String, button: Int, field: Int) {
         // The code is issued after the click, so the wait polls until a code exists for that zone
@@ -110,7 +122,7 @@
     @Test
     fun passwordLogInStoresTokenAndOpensMain() {
         passwordLogin("13800000000", "123456")
-        assertEquals(MainActivity::class.java.name, next().component?.className)
+        expectSignedIn("13800000000")
         // 13800000000 with 123456 belongs to user 1, so the stored token must map to id 1.
         assertEquals(1, state.tokens[token()])
     }
@@ -136,18 +148,39 @@
         assertEquals("", token())
     }
 
-    @Test
-    fun smsCodeLogIn() {
+    /**
+     * Launches a fresh login screen in SMS-code mode and fills in the mobile and the code sent to
+     * it; the caller submits.
+     */
+    private fun codeForm(mobile: String): LoginActivity {
         val login = launch(LoginActivity::class.java)
         // The toggle switches the form to SMS-code login.
         login.click(R.id.tv_toggle_login)
-        login.type(R.id.et_mobile, "13900000000")
-        // 13900000000 belongs to user 2, which the token check below relies on.
-        login.fillCode("86", "13900000000", R.id.tv_verification_code, R.id.et_verification)
+        login.type(R.id.et_mobile, mobile)
+        login.fillCode("86", mobile, R.id.tv_verification_code, R.id.et_verification)
+        return login
+    }
+
+    @Test
+    fun smsCodeLogIn() {
+        val login = codeForm("13900000000")
         login.expectSnack(R.string.get_code_success)
         login.click(R.id.bt_login)
-        assertEquals(MainActivity::class.java.name, next().component?.className)
+        expectSignedIn("13900000000")
+        // 13900000000 belongs to user 2, so the stored token must map to id 2.
         assertEquals(2, state.tokens[token()])
+    }
+
+    @Test
+    fun logInOfAnotherUserReplacesTheToken() {
+        // Each login after the first starts while the previous user's token is still stored, so it
+        // passes only if it stores a token of its own user.
+        passwordLogin("13800000000", "123456")
+        expectSignedIn("13800000000")
+        codeForm("13900000000").click(R.id.bt_login)
+        expectSignedIn("13900000000")
+        passwordLogin("13800000000", "123456")
+        expectSignedIn("13800000000")
     }
 
     @Test
@@ -237,13 +270,15 @@
         bind.click(R.id.bt_bind)
         // Binding creates a user with this mobile, signs that user in and records the WeChat open
         // id on the new user.
-        assertEquals(MainActivity::class.java.name, next().component?.className)
+        expectSignedIn("13700000000")
         val user = state.users.first { it.mobile == "13700000000" }
-        assertEquals(user.id, state.tokens[token()])
         assertEquals("wx-user-7", user.wxOpenId)
+        // User 1 signs in between, so the token left by binding cannot satisfy the last check.
+        passwordLogin("13800000000", "123456")
+        expectSignedIn("13800000000")
         // The bound account now logs in with WeChat at once.
         launch(LoginActivity::class.java, Intent().putExtra("YOUR_WECHAT_APP_ID", "wx-user-7").putExtra("1e9a7539d2baef6cfd795c2c8159a5aa", 0))
-        assertEquals(MainActivity::class.java.name, next().component?.className)
+        expectSignedIn("13700000000")
     }
 
     @Test
@@ -304,11 +339,15 @@
         // The agreement box starts unticked, so it must be clicked before registering.
         register.click(R.id.iv_agree_protocol)
         register.click(R.id.bt_register)
-        assertEquals(MainActivity::class.java.name, next().component?.className)
+        // Registering signs the new user in as well.
+        expectSignedIn("13700000000")
         // The new user is stored with the chosen password, which then works for password login.
         assertEquals("secret7", state.users.first { it.mobile == "13700000000" }.password)
+        // User 1 signs in between, so the token left by registering cannot satisfy the last check.
+        passwordLogin("13800000000", "123456")
+        expectSignedIn("13800000000")
         passwordLogin("13700000000", "secret7")
-        assertEquals(MainActivity::class.java.name, next().component?.className)
+        expectSignedIn("13700000000")
     }
 
     @Test
@@ -349,10 +388,14 @@
         assertEquals(reset.getString(R.string.forgetpassword), reset.text(R.id.tv_register_title))
         reset.fill("13800000000", "newpass1")
         reset.click(R.id.bt_register)
-        assertEquals(MainActivity::class.java.name, next().component?.className)
+        // The reset signs the user in as well.
+        expectSignedIn("13800000000")
         passwordLogin("13800000000", "123456").expectSnack("Wrong mobile number or password")
+        // User 2 signs in between, so the token left by the reset cannot satisfy the last check.
+        codeForm("13900000000").click(R.id.bt_login)
+        expectSignedIn("13900000000")
         passwordLogin("13800000000", "newpass1")
-        assertEquals(MainActivity::class.java.name, next().component?.className)
+        expectSignedIn("13800000000")
     }
 
     @Test
